The car-finding presenter hands every answer it receives straight to the screen. Both position lookups, by vehicle number and by plate with location number, feed the same callback. So when a user starts a second lookup before the first has answered, whichever answer arrives last wins. An older, slower answer can overwrite the result of the search the user actually made last. Repeated car-list requests have the same problem. Only the answer to the most recent request of each kind should reach the screen, and late answers from superseded requests should be dropped silently.

Today each of the three public methods builds a request with Api.observable, sets RequestMode.SINGLE and a loading flag, and passes an anonymous RxSubscriber. Its _onSuccess forwards the list to mContract without any condition. findCar forwards to retrunFindCarBean. exactFindByVehicle and exactFind both forward to retrunCarLoactionBean, with subscriber bodies that are character for character the same. The class comment even states that the presenter keeps no fields, so nothing ties a response to the request that produced it.

That gap is the cause of the problem. The two position lookups share one callback, so the view has no way to tell which search a list belongs to, as the file's own header says. If the network answers out of order, the view shows whatever came last, not whatever was asked last.

Take a concrete sequence. The user calls exactFindByVehicle("A"), then, before it returns, exactFind("B", "C"). The answer for B arrives first, then the answer for A. Under the present lines retrunCarLoactionBean is called twice, first with B's list and then with A's list, and the screen ends on A's positions even though the user's last query was B. The same happens with two findCar calls whose answers cross.

I am not sure RequestMode.SINGLE already guards against this. Its name suggests it probably suppresses duplicate or concurrent requests of one kind. Whether it treats two different service calls, exactFindByVehicle and exactFind, as the same kind still has to be checked, and it certainly says nothing about which answer is newest. So I do not want to lean on it. The presenter is the one place that knows both lookups feed one callback, and it should own the ordering.

The fix I want is a sequence number per callback. One int field counts findCar requests. A second int counts position lookups and is shared by both position methods, because they share the callback. Each method increments its counter as the request is set up and captures the value in a final local. In _onSuccess the captured value is compared with the current field, and the list is forwarded only when they are equal. For the example above, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered. A's late answer compares 1 with 2 and is dropped. The screen ends on B.

I considered cancelling the earlier subscription instead of ignoring its result. That would need a handle on whatever doRequest returns or on the subscriber's disposal, and I do not know that API well enough from here. Cancelling might also interfere with the loading dialog that showLoading(true) drives. Ignoring a stale result leaves the request lifecycle, and the loading handling around it, exactly as it is today, and it needs nothing beyond what the file already calls.

Since the two position subscribers are identical and now need the same guard, I fold them into one private factory method that takes the next position sequence number and returns the RxSubscriber. Both methods then call doRequest with it. That removes the duplicated anonymous class and guarantees both lookups draw from the same counter, which is the whole point. The factory's return type is the same RxSubscriber parameterisation the anonymous classes already used, so doRequest accepts it as before. The number is taken when the doRequest argument is evaluated, just before the request is issued, so the ordering matches the order of calls. findCar keeps its own inline subscriber with a small guard, because it has a different callback and its own counter.

Some edge cases. If the newest request fails, the _onError handlers still do nothing. An older request that succeeds afterwards is still dropped, because its number is no longer current, and the screen keeps its previous content rather than jumping back to an outdated search. The int counter would wrap only after about two billion requests, and since the check is equality, wrapping does no harm. The counters are read and written without locking. Calls probably come from the activity's main thread and the success callbacks probably run there too, as they touch the view through mContract. That matches how the existing code already uses mContract from these callbacks.

Callers see no signature change. The activity still calls the same three public methods and still implements the same contract. The only difference it can observe is that superseded answers no longer arrive. A single request behaves exactly as before, with the same list passed to the same callback.

Some comments have to change with the code. The file header says each result list is handed to the contract, which is no longer true for stale ones. The class Javadoc says the class keeps no fields and that the methods do not depend on each other, which becomes false for the two position lookups. The inline comments in findCar and the position methods need to mention the condition. The header's remark that the callback alone does not reveal which lookup produced a list stays true and stays.

A test should use a fake service whose responses the test releases by hand. It should start exactFindByVehicle, then exactFind, release the second answer and then the first, and assert that retrunCarLoactionBean is called once, with the second list. It should also release answers in order and assert both are delivered. It should check that a lone findCar still delivers its list, that two overlapping findCar calls deliver only the later one, and that a position lookup does not invalidate a pending findCar or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Requests the car list for a token and looks up car positions, either by vehicleNo or by
- * numberPlate together with locationCarfNo, and hands each result list to the
- * FindCarActivityContract in mContract. Both position lookups deliver to the same
+ * numberPlate together with locationCarfNo, and hands the result list of the latest request of
+ * each kind to the FindCarActivityContract in mContract; answers to requests that a later one of
+ * the same kind has superseded are dropped. Both position lookups deliver to the same
  * retrunCarLoactionBean callback, so the callback alone does not show which lookup produced a
  * list. All three methods use Api.getService with RequestMode.SINGLE and a loading flag of true,
  * and their failure handlers call nothing.
@@ -23,18 +24,30 @@
 import java.util.List;
 
 /**
- * The class keeps no fields of its own, so the three methods do not depend on each other or on the
- * order in which they are called.
+ * The class keeps one sequence number per callback. Each request takes the next number when it is
+ * started, and its result is handed on only if no later request for the same callback has been
+ * started since, so an earlier answer that arrives late cannot replace a newer one. The two
+ * position lookups share one number because they share one callback.
  */
 public class FindCarActivityPresenter extends BasePresenter<FindCarActivityContract> {
+    /**
+     * Sequence number of the latest findCar request.
+     */
+    private int mFindCarRequestId;
+    /**
+     * Sequence number of the latest position lookup, taken by both exactFindByVehicle and exactFind.
+     */
+    private int mCarLocationRequestId;
+
     /**
      * 找车
      *
      * @param token
      */
     public void findCar(String token) {
-        // The result list is passed unchanged to retrunFindCarBean. token is sent as given, with
-        // no check here.
+        // The result list is passed unchanged to retrunFindCarBean, unless a later findCar call has
+        // been started in the meantime. token is sent as given, with no check here.
+        final int requestId = ++mFindCarRequestId;
         Api.observable(Api.getService(ApiService.class).findCar(token))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
@@ -42,6 +55,9 @@
                 .doRequest(new RxSubscriber<List<FindCarBean>, BaseBean<List<FindCarBean>>>() {
                     @Override
                     protected void _onSuccess(List<FindCarBean> findCarBeans, String msg) {
+                        if (requestId != mFindCarRequestId) {
+                            return;
+                        }
                         mContract.retrunFindCarBean(findCarBeans);
                     }
 
@@ -58,42 +74,46 @@
      * @param vehicleNo
      */
     public void exactFindByVehicle(String vehicleNo) {
-        // Only vehicleNo is sent. Unlike findCar, this request carries no token.
+        // Only vehicleNo is sent. Unlike findCar, this request carries no token. The result is
+        // delivered only if no other position lookup has been started since.
         Api.observable(Api.getService(ApiService.class).exactFindByVehicle(vehicleNo))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
-                .doRequest(new RxSubscriber<ArrayList<CarLoactionBean>, BaseBean<ArrayList<CarLoactionBean>>>() {
-                    @Override
-                    protected void _onSuccess(ArrayList<CarLoactionBean> carLoactionBeans, String msg) {
-                        mContract.retrunCarLoactionBean(carLoactionBeans);
-                    }
-
-                    @Override
-                    protected void _onError(ErrorType errorType, int errorCode, String errorMsg, ArrayList<CarLoactionBean> carLoactionBeans) {
-
-                    }
-                });
+                .doRequest(newCarLocationSubscriber());
     }
 
     public void exactFind(String numberPlate, String locationCarfNo) {
         // numberPlate and locationCarfNo are sent to exactFind in that order. The result has the
         // same ArrayList<CarLoactionBean> type as exactFindByVehicle and is delivered the same
-        // way.
+        // way, through the same sequence number.
         Api.observable(Api.getService(ApiService.class).exactFind(numberPlate, locationCarfNo))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
-                .doRequest(new RxSubscriber<ArrayList<CarLoactionBean>, BaseBean<ArrayList<CarLoactionBean>>>() {
-                    @Override
-                    protected void _onSuccess(ArrayList<CarLoactionBean> carLoactionBeans, String msg) {
-                        mContract.retrunCarLoactionBean(carLoactionBeans);
-                    }
+                .doRequest(newCarLocationSubscriber());
+    }
 
-                    @Override
-                    protected void _onError(ErrorType errorType, int errorCode, String errorMsg, ArrayList<CarLoactionBean> carLoactionBeans) {
+    /**
+     * Builds the subscriber shared by both position lookups. It takes the next position sequence
+     * number and passes the result to retrunCarLoactionBean only if no other position lookup has
+     * been started since, whichever of the two methods started it.
+     */
+    private RxSubscriber<ArrayList<CarLoactionBean>, BaseBean<ArrayList<CarLoactionBean>>> newCarLocationSubscriber() {
+        final int requestId = ++mCarLocationRequestId;
+        return new RxSubscriber<ArrayList<CarLoactionBean>, BaseBean<ArrayList<CarLoactionBean>>>() {
+            @Override
+            protected void _onSuccess(ArrayList<CarLoactionBean> carLoactionBeans, String msg) {
+                if (requestId != mCarLocationRequestId) {
+                    return;
+                }
+                mContract.retrunCarLoactionBean(carLoactionBeans);
+            }
 
-                    }
-                });
+            @Override
+            protected void _onError(ErrorType errorType, int errorCode, String errorMsg, ArrayList<CarLoactionBean> carLoactionBeans) {
+
+            }
+        };
     }
 }
